The applicants sheet in a voice room stays open when the last pending applicant is handled or the refreshed list ends up empty. The host is left looking at an empty placeholder and has to close it by hand. The room screen should be able to ask the sheet to close itself once a refresh leaves no one to handle. The current behaviour must stay the default for callers that do not ask for this. The choice should also survive the system recreating the dialog, the same way the voice id and the list already do.

Right now the dialog decides between the list and the empty placeholder in two places. One is at the end of init and the other is at the end of setDataList. Both use the same if/else on mBeanList.size() > 0: when there are rows, mFrameLayout is set to GONE and mRecyclerView to VISIBLE, and otherwise the reverse. The refresh path in setDataList clears mBeanList, refills it with every bean whose uid differs from the current user, stores the JSON in the arguments, calls notifyDataSetChanged and then repeats that if/else. So when a refresh leaves nothing, the only possible outcome is the placeholder, and the sheet stays on screen with nothing to act on.

The room activity keeps one ApplyDialogFragment and pushes each new list through setDataList. That means the moment the last applicant is agreed or rejected is exactly a setDataList call whose filtered result is empty. This is the natural place to close the sheet. I don't want to close it from the row click listener: the caller gets mBeanList in the callback and probably refreshes it through setDataList. Removing or dismissing there would work on a list that is about to be replaced, and a position could point at the wrong bean.

I am making this an opt-in flag with a setter, defaulting to false. The constructor and the other calls in the room screen stay as they are. Today's placeholder behaviour is kept for anyone who does not call the setter. The setter writes the flag into getArguments() under "dismiss_when_empty", next to "voice_id" and "list". init then reads it back with getBoolean(..., false), so a dialog rebuilt through the no-argument constructor behaves the same as the one the room screen configured. I read it unconditionally instead of only inside the mBeanList == null branch. Whether the setter ran before showing or the system restored the arguments, the bundle holds the right value, and when it was never set the default gives false. getArguments() is non-null in both real paths, because the constructor always sets a bundle and restoration brings it back. setDataList already relies on that too.

The flag only acts on refreshes, not on the first layout in init. If the host opens the sheet with an empty list, they opened it on purpose, so showing the placeholder is still right. Dismissing during init would also tear the dialog down while it is still being built. The setter's doc says this, so nobody expects an empty sheet never to appear.

To dismiss I use dismissAllowingStateLoss instead of dismiss. setDataList is probably driven by network or socket callbacks that can arrive after the activity has saved its state, and a plain dismiss would throw there. After dismissal the caller may still hold the fragment and call setDataList again. The adapter and view fields are still set, so notifyDataSetChanged is harmless, and a second dismiss on an already dismissed DialogFragment does nothing. Whether the room screen then builds a new dialog or reshows the old one still has to be checked on the caller side.

Because the visibility if/else is now needed after a possible early return, I am moving it into one private helper used by both init and setDataList. That removes the duplicated block instead of adding a third copy. The comment in init says setDataList "makes the same choice for each new list", which is no longer quite true, so I am rewording it to mention the dismiss exception.

An example: the current uid is 8. With the flag off, setDataList with users 5 and 8 keeps [5], hides the placeholder and shows the list. A later setDataList with only user 8 filters down to an empty list and shows the placeholder, both now and after the change. With the flag on, the first call is unchanged. The second call reaches notifyDataSetChanged, sees mDismissWhenEmpty true and mBeanList empty, calls dismissAllowingStateLoss and returns without touching visibility. The arguments still get the empty list "[]" written before that, so nothing is lost there.

Tests should cover four things. First, without the setter an emptying refresh leaves the dialog showing the placeholder. Second, with the setter a refresh that leaves only the current user's own entry closes the dialog. Third, opening with an empty list and the flag on still shows the placeholder. Fourth, after recreation from arguments the flag is still in effect.

@@ -45,6 +45,21 @@
     private onApplyResultClick mOnApplyResultClick;
     private String mVoiceId;
     private FrameLayout mFrameLayout;
+    /**
+     * Whether a refresh that leaves no applicants closes the dialog instead of showing the
+     * placeholder; off unless the room screen turns it on.
+     */
+    private boolean mDismissWhenEmpty;
+
+    /**
+     * When on, setDataList closes the dialog as soon as the filtered list is empty. Opening with an
+     * empty list still shows the placeholder. Kept in the arguments so a recreated dialog behaves
+     * the same.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        mDismissWhenEmpty = dismissWhenEmpty;
+        getArguments().putBoolean("dismiss_when_empty", dismissWhenEmpty);
+    }
 
     public void setOnApplyResultClick(onApplyResultClick onApplyResultClick) {
         mOnApplyResultClick = onApplyResultClick;
@@ -87,6 +102,7 @@
             mVoiceId = getArguments().getString("voice_id");
             mBeanList = JSON.parseArray(getArguments().getString("list"), McvInfoBean.class);
         }
+        mDismissWhenEmpty = getArguments().getBoolean("dismiss_when_empty", false);
         mFrameLayout = findViewById(R.id.no_data_container);
 
         mApplyAdapter = new ApplyAdapter(mBeanList, false, 3);
@@ -111,14 +127,9 @@
                 mOnApplyResultClick.applyResultClick(4, mBeanList.get(position), mBeanList);
             }
         });
-        // Placeholder and list visibility; setDataList makes the same choice for each new list.
-        if (mBeanList.size() > 0) {
-            mFrameLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            mFrameLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        // Placeholder and list visibility; setDataList makes the same choice for each new list,
+        // unless it closes the dialog because dismiss-when-empty is on and no applicants remain.
+        showListOrPlaceholder();
     }
 
 
@@ -152,6 +163,18 @@
         getArguments().putString("list", JSON.toJSONString(mBeanList));
         // Requires init to have run, because mApplyAdapter is created there.
         mApplyAdapter.notifyDataSetChanged();
+        if (mDismissWhenEmpty && mBeanList.isEmpty()) {
+            // Nothing left to handle, so close instead of showing the empty placeholder.
+            dismissAllowingStateLoss();
+            return;
+        }
+        showListOrPlaceholder();
+    }
+
+    /**
+     * Shows the list when it has rows and the no-data placeholder otherwise.
+     */
+    private void showListOrPlaceholder() {
         if (mBeanList.size() > 0) {
             mFrameLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
